The full-screen picture viewer wires its views in two different styles. The save label is bound through ButterKnife, but the photo view is looked up by hand. Its tap-to-close handler is a verbose anonymous class, and the status bar colour goes through the deprecated resource colour lookup. The setup should use one consistent, current idiom, with no change in what the user sees.

Today the activity already calls ButterKnife.bind(this) and binds mTvSaveImg with @BindView. Right after that it still fetches mPhoto with findViewById(R.id.iv_photo) into a private field, so one screen mixes two ways of finding views. The tap listener is an anonymous PhotoViewAttacher.OnPhotoTapListener whose body only calls finish(), which is six lines of ceremony for one call. The status bar colour comes from getResources().getColor(R.color.topbarwhite). That overload has been deprecated since API 23 in favour of a context-aware lookup. None of this is broken, but it is exactly the kind of outdated setup code a reader trips over.

I want mPhoto bound the same way as the save label, with @BindView(R.id.iv_photo). ButterKnife cannot inject private fields, so the field drops the private modifier, the same as mTvSaveImg. The annotation processor probably regenerates the view binding class to fill it, and the constructor that takes the activity keeps its signature. ButterKnife has no listener annotation for PhotoView's photo tap, so the callback still has to be set in code after bind(). I write it as a lambda, (view, x, y) -> finish(), with a short comment saying why it is not an annotation. The androidx flavour of ButterKnife already needs Java 8 source compatibility, so lambdas should be available in this module. I still want to check the Gradle settings once. For the colour I use ContextCompat.getColor(this, R.color.topbarwhite) from androidx.core, which the file already depends on through ActivityCompat.

I considered keeping findViewById and only swapping the listener for a lambda. That would leave the inconsistency in place, and the half-migrated style is the main thing that looks wrong. I also considered an @OnTouch binding on iv_photo. It would close the screen on any touch, including pinch-zoom gestures, so it would change behaviour, and I reject it.

Order matters. bind(this) runs right after setContentView, and the listener is set only after that, so mPhoto is non-null when Picasso later loads mUrl into it. Once the anonymous class is gone, the View and PhotoViewAttacher imports are no longer referenced, so they go. ContextCompat is imported next to ActivityCompat. The save flow, the permission check and the file name stay as they are.

A tap on the photo at relative position x = 0.5, y = 0.5 calls finish() both before and after, and so does a tap at x = 0.1, y = 0.9, because the coordinates are ignored. For a plain colour resource like topbarwhite, ContextCompat.getColor returns the same ARGB int that Resources.getColor returns today, so setStatusBar receives an identical value. A test should confirm that a photo tap still finishes the activity, that mPhoto is non-null after onCreate, and that the status bar colour is unchanged.

@@ -9,11 +9,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigPicActivity extends BaseActivity{
 
     private String mUrl;
-    private PhotoView mPhoto;
+    @BindView(R.id.iv_photo)
+    PhotoView mPhoto;
     @BindView(R.id.tv_save_img)
     TextView mTvSaveImg;
 
@@ -38,14 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_pic);
         ButterKnife.bind(this);
-        mPhoto = findViewById(R.id.iv_photo);
-        mPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                finish();
-            }
-        });
-        setStatusBar(getResources().getColor(R.color.topbarwhite));
+        // PhotoView's photo tap has no ButterKnife annotation, so the close-on-tap callback is set here.
+        mPhoto.setOnPhotoTapListener((view, x, y) -> finish());
+        setStatusBar(ContextCompat.getColor(this, R.color.topbarwhite));
         // 初始化
         mUrl = getIntent().getStringExtra("url");
         // Picasso loads mUrl asynchronously. The same string is later handed to
